This three-action title/body binding casts its title, body and three action buttons while it is being built, then throws those references away. executeBindings has nothing to push. A screen that uses the binding cannot reach the views through it, and it cannot hand it the texts to show. Callers have to find the views again on the root or fall back to whatever text the layout holds.

The binding should expose its five views. It should also accept a title, a body and a label for each of the three actions. Any text that is set should appear on the next binding pass. A text that was never set should leave the layout's own text alone.

Today the constructor calls mapBindings with viewIndices and gets back six slots. It casts slots 1 to 5 into locals named titleText, bodyText and actionButton1 to actionButton3, clears the root's tag, stores the binding on the view and calls invalidateAll. Those locals then go out of scope. executeBindings only sets dirtyFlags to 0 under the lock. The binding therefore does its mapping work and keeps none of the result. setVariable returns true and stores nothing, so no data can reach the views either.

The first half of the fix is to keep the views. They become public final fields named after their ids: tvTitle, tvBody, btnAction1, btnAction2 and btnAction3. The constructor assigns them from the same slots it casts today, so the slot comment stays true. These names match the view ids, which is the convention callers expect from a binding. The superclass AddProfileBinding might declare fields with some of these names. If it does, they would only be hidden, which Java allows, but it is probably worth checking.

The second half is text. I considered routing values through setVariable, since the code already has that method. But it takes an int variable id, and this file has no ids to match against. Inventing them would give callers numbers they cannot discover. Plain typed setters are clearer. setTitleText and setBodyText each take a CharSequence. setActionText takes the action number and a CharSequence. The number is 1 to 3, matching the btnAction1 to btnAction3 naming, because callers already read the buttons that way. A number outside that range is a caller mistake, so it throws IllegalArgumentException instead of quietly writing nowhere.

Each setter stores its value under the object's lock, the same lock the flag methods already use, and then calls invalidateAll. invalidateAll sets dirtyFlags to 1 under that lock and calls requestRebind. A setter can therefore run on any thread, while the view work still happens in executeBindings on the binding's own schedule. I keep a single dirty bit instead of one bit per text. Re-applying five texts is cheap and setText is idempotent, and hasPendingBindings keeps its current meaning that any nonzero flag means work is pending.

executeBindings takes a snapshot under the lock: the current flags, the title, the body and a clone of the three action texts. It then resets dirtyFlags to 0 as it does today. Outside the lock, if the snapshot flags were zero it returns. Otherwise it applies each text to its view through a small static helper. The clone matters because a setter on another thread could write to the array while the views are being updated.

The main edge case is null. dirtyFlags starts at -1 and invalidateAll runs in the constructor, so the first pass always applies. If that pass called setText(null) on every view, it would wipe the strings the layout declares for the title, the body and the buttons. A screen that never calls the new setters would get worse than it is today. So the helper applies a text only when it is non-null, and a null value means the layout text stays. The cost is that a caller cannot clear a view back to empty by passing null. Passing an empty string does that explicitly, which I think is the right trade, and the field comment says so.

Here is an example. Suppose a caller builds the binding and calls setTitleText("Welcome") and setActionText(2, "Skip"). The present code cannot express this at all, and every pass only zeroes the flag. With the change, the flag is 1 after each setter. The next pass reads "Welcome" and "Skip", sets tvTitle to "Welcome" and btnAction2 to "Skip", and leaves tvBody, btnAction1 and btnAction3 with their layout text, because their stored values are null. A call of setActionText(4, "x") throws IllegalArgumentException with the message "No action button 4" and leaves the flags unchanged.

Several things stay as they are. The constructor signature used by the mapper, which still builds the binding with the component and the view. viewIndices and its static block, and the array size of 6. invalidateAll, hasPendingBindings, onFieldChange and setVariable, and the initial -1 on dirtyFlags. Two comments need mending. The header comment says executeBindings has nothing to push, which becomes false, and it should mention the kept fields and the null rule. The dirtyFlags comment should note that the text setters also mark the flag through invalidateAll.

The new fields are initialised after super() returns. This is safe only if the ViewDataBinding constructor chain does not run executeBindings itself. It normally does not, because executeBindings is driven by the rebind request, but that is worth confirming for AddProfileBinding.

A test should cover four things. After construction, the five fields are the views with ids tvTitle, tvBody, btnAction1, btnAction2 and btnAction3. A pass with no texts set leaves the layout text on every view. After setBodyText, hasPendingBindings is true, and after executeBindings the body view shows the new text and hasPendingBindings is false. Action numbers 0 and 4 throw, while 1 and 3 reach btnAction1 and btnAction3 respectively.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of a title, a body text and three buttons. The constructor first calls
  * AddProfileBinding's constructor and then maps the tree into six slots with viewIndices. It casts
- * the slots, clears the root's tag, stores this binding on the view and requests a rebind through
- * invalidateAll. executeBindings has nothing to push to the views, so it only resets dirtyFlags,
- * and the other methods read or set that flag under the object's lock.
+ * the slots into public view fields, clears the root's tag, stores this binding on the view and
+ * requests a rebind through invalidateAll. Texts given to the setters are kept under the object's
+ * lock; executeBindings resets dirtyFlags and pushes every text that has been set to its view,
+ * leaving the layout's own text in place where none was given.
  */
 package app.databinding;
 
@@ -19,6 +20,17 @@
 
 public final
 class TitleBodyThreeActionsSecondBinding extends AddProfileBinding {
+    public final TextView tvTitle;
+    public final TextView tvBody;
+    public final Button btnAction1;
+    public final Button btnAction2;
+    public final Button btnAction3;
+
+    // Texts set by callers; null keeps the layout's own text, an empty string clears it.
+    private CharSequence titleText;
+    private CharSequence bodyText;
+    private final CharSequence[] actionTexts = new CharSequence[3];
+
     public TitleBodyThreeActionsSecondBinding(DataBindingComponent component,
                                               View view) {
         super(component, view);
@@ -27,11 +39,11 @@
                 viewIndices);
         // Slot 3 is btnAction1, slot 4 btnAction2 and slot 5 btnAction3; the title sits at 1 and
         // the body at 2.
-        Button actionButton1 = (Button) views[3];
-        Button actionButton2 = (Button) views[4];
-        Button actionButton3 = (Button) views[5];
-        TextView bodyText = (TextView) views[2];
-        TextView titleText = (TextView) views[1];
+        btnAction1 = (Button) views[3];
+        btnAction2 = (Button) views[4];
+        btnAction3 = (Button) views[5];
+        tvBody = (TextView) views[2];
+        tvTitle = (TextView) views[1];
         ((ConstraintLayout) views[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -39,9 +51,25 @@
 
     @Override
     public final void executeBindings() {
+        CharSequence title;
+        CharSequence body;
+        CharSequence[] actions;
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            body = bodyText;
+            actions = actionTexts.clone();
         }
+        if (flags == 0) {
+            return;
+        }
+        applyText(tvTitle, title);
+        applyText(tvBody, body);
+        applyText(btnAction1, actions[0]);
+        applyText(btnAction2, actions[1]);
+        applyText(btnAction3, actions[2]);
     }
 
     @Override
@@ -72,10 +100,42 @@
         return true;
     }
 
+    public final void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+        }
+        invalidateAll();
+    }
+
+    public final void setBodyText(CharSequence text) {
+        synchronized (this) {
+            bodyText = text;
+        }
+        invalidateAll();
+    }
+
+    /** Sets the label of btnAction1, btnAction2 or btnAction3 for action 1, 2 or 3. */
+    public final void setActionText(int action, CharSequence text) {
+        if (action < 1 || action > actionTexts.length) {
+            throw new IllegalArgumentException("No action button " + action);
+        }
+        synchronized (this) {
+            actionTexts[action - 1] = text;
+        }
+        invalidateAll();
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     public static final SparseIntArray viewIndices =
             new SparseIntArray();
     /**
-     * The initial -1 makes hasPendingBindings() true. executeBindings() resets it to 0 and invalidateAll() marks it 1.
+     * The initial -1 makes hasPendingBindings() true. executeBindings() resets it to 0 and invalidateAll() marks it 1,
+     * which every text setter does through invalidateAll().
      */
     public long dirtyFlags = -1;
 
